The find-game menu request is fragile in two ways. When the shown city changes while an earlier request is still pending, the older answer can arrive last and replace the current city's menus with the previous city's. And a single entry in the menus array that is not an object, such as a null, throws inside the success callback, so the screen gets neither menus nor an error. Only the answer to the most recent request should reach its listener, and malformed entries should be skipped so that the remaining menus still show.

Today `requestFindGameMenus` reads the shown city, sends a GET with only that city, and hands the parsed list to whichever listener was passed in. Every call's answer is delivered. No state ties one call to the next. The city comes from `ApiManager.getProfileApi().getShowCity()` at the moment of the call. If the user switches city and the screen asks again before the first answer arrives, two requests are in flight, and their answers can arrive in either order.

Take city A followed by city B. If B's answer comes back first, `onGetMenus` receives B's menus. A's answer then arrives and `onGetMenus` receives A's menus, overwriting what is correct. The listener has no way to tell the two answers apart, because the callback carries only the list. Fixing this at the call sites would mean every caller tracking its own requests. The ordering problem comes from this method, so the fix belongs here.

The second weakness sits in the parsing loop. It calls `array.optJSONObject(i)` three times per entry and immediately calls `optInt`, `optString` and `optString` on the result. `optJSONObject` returns null for anything that is not a JSON object, including a JSON null, a number or a string. For an answer such as `{"menus":[{"id":3,"name":"Chess","url":"u"}, null]}`, the first entry parses and the second throws a NullPointerException inside `onSuccess`. Neither `onGetMenus` nor `onError` is called, so the screen waits forever. The valid first menu is lost as well.

For the ordering problem, I considered a few designs. One is to cancel the previous HTTP call. Nothing in this method keeps a handle to the request, and I have no cancel call on `HallServer` that I can rely on, so cancellation is out. Another is to remember the city each request was made for and compare it against the current shown city when the answer arrives. That fails when the user goes A, B, A: the first A answer would match again even though a newer request exists. It also means calling into the profile API from inside the callback. A plain sequence number is simpler and exact. Each call takes the next number, and an answer is delivered only if its number is still the latest.

The counter has to live on the instance. `ApiManager` hands out a single cached `HallApiImpl`, so one field is shared by every caller, which is what I want. Requests from any screen supersede each other. I use an `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, as the request is probably made there too, but I cannot be certain of the HTTP layer's threading. The atomic costs nothing and removes the question. That is the one new import.

What the superseded listener receives needs a decision. I could call `onError` on it, but then a screen that simply asked twice would flash an error for the first request even though the second succeeds. Silence is the right outcome: the superseded listener hears nothing. When the same listener is reused, which is probably the common case, it simply gets the newest answer once. When a different listener made the older request, that caller has been superseded by design. I document this in the method's comment so nobody expects a callback for every call.

The check applies to both paths. A stale error must not reach `onError` after a newer request succeeded, just as stale menus must not reach `onGetMenus`. Take the sequence B, then A: B's success is delivered, then A fails late. Today the screen would show an error over good menus. Afterwards A's error is dropped. I put the comparison in a small `isLatestMenuRequest` helper so both callbacks read the same way.

For the parsing, I move the loop into a static `parseMenus(JSONObject)` that returns the list. It fetches each entry once into a local and skips the entry when that local is null. The remaining fields are read exactly as before: `id` with `optInt`, and `name` and `url` with `optString`. Entries keep server order. Skipping rather than failing the whole answer matches the existing attitude of this code, which already turns a missing `menus` array into an empty list that still reaches `onGetMenus`. I keep that behaviour and move its comment onto the new method, where the loop now lives, so the comment stays true.

Consider an entry that is an object but lacks fields, for example `{"id":5}`. It still produces a menu with id 5 and empty name and url, exactly as today. I am not adding validation of field contents. That would be a new rule about what counts as a menu, and the task does not ask for it. Only entries that cannot be read at all are dropped.

A few results stay the same. The request path, the single `city` parameter, the absence of parameters when the city list is empty, and the field names read from each entry are all untouched. The server sees the same queries. Nothing is stored, so no saved data is affected. `RequestFindGameListener` keeps its two callbacks, and callers need no change. A caller that makes one request at a time sees identical behaviour, apart from no longer hanging on a malformed entry.

I also update the file's header comment. It describes how the menu request takes its city, so it now also mentions that only the latest request's answer is delivered. The method's own doc comment grows to state the superseding rule.

On the cost side, the number is taken with `incrementAndGet` before the city is read. Any call that starts later gets a higher number, even if its network answer is faster. Overflow of an int counter is not a practical concern for menu requests, and equality comparison would survive wraparound anyway.

A test should pin down four cases, with `HallServer` stubbed so that answers can be released in chosen order. First, two requests answered in reverse order: only the second request's menus reach the listener, and they reach it once. Second, a first request that fails after a second one succeeds: `onError` is never called. Third, an answer whose menus array mixes a valid object with a null and a number: `onGetMenus` receives exactly the one valid menu with its id, name and url. Fourth, an answer with no menus array: `onGetMenus` receives an empty list, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Implements the hall API by delegating to HallServer, the shared preferences and other modules
  * (hot patch, QQ share, push jumps, activities). The menu request takes its city from the profile
- * API through ApiManager, and the preferences hold the last report day and last login time across
- * restarts.
+ * API through ApiManager, and only the answer to the latest menu request is delivered. The
+ * preferences hold the last report day and last login time across restarts.
  */
 package com.uc108.mobile.api.apimanager;
 
@@ -32,8 +32,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HallApiImpl implements HallApi {
+
+    /** Counts find-game menu requests, so an answer can tell whether a newer request followed it. */
+    private final AtomicInteger menuRequests = new AtomicInteger();
 
     /** Reports the user's start to the server once a day. */
     @Override
@@ -62,9 +66,14 @@
         Process.killProcess(Process.myPid());
     }
 
-    /** The find-game menus for the city shown. */
+    /**
+     * The find-game menus for the city shown. Each call supersedes the ones before it: an answer
+     * that arrives after a newer request was made is dropped, so menus for a city the user has
+     * already left never replace the current ones, and the superseded listener hears nothing.
+     */
     @Override
     public void requestFindGameMenus(final RequestFindGameListener listener) {
+        final int request = menuRequests.incrementAndGet();
         List<String> city = ApiManager.getProfileApi().getShowCity();
         // Only the first element, the city, is sent and the district is not; with no city the
         // query has no parameters.
@@ -72,25 +81,45 @@
                 new BaseListener.Listener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data, BaseResponse response) {
-                        List<FoundModule> menus = new ArrayList<>();
-                        JSONArray array = data.optJSONArray("menus");
-                        // A missing menus array gives an empty list, which still reaches
-                        // onGetMenus rather than onError.
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            FoundModule menu = new FoundModule();
-                            menu.id = array.optJSONObject(i).optInt("id");
-                            menu.name = array.optJSONObject(i).optString("name");
-                            menu.url = array.optJSONObject(i).optString("url");
-                            menus.add(menu);
+                        if (isLatestMenuRequest(request)) {
+                            listener.onGetMenus(parseMenus(data));
                         }
-                        listener.onGetMenus(menus);
                     }
 
                     @Override
                     public void onError(int errorCode, Exception e, BaseResponse response) {
-                        listener.onError();
+                        if (isLatestMenuRequest(request)) {
+                            listener.onError();
+                        }
                     }
                 });
+    }
+
+    /** Whether no menu request was made after the given one. */
+    private boolean isLatestMenuRequest(int request) {
+        return request == menuRequests.get();
+    }
+
+    /**
+     * Reads the menus array in server order. Entries that are not JSON objects are skipped rather
+     * than failing the whole answer, and a missing menus array gives an empty list, which still
+     * reaches onGetMenus rather than onError.
+     */
+    private static List<FoundModule> parseMenus(JSONObject data) {
+        List<FoundModule> menus = new ArrayList<>();
+        JSONArray array = data.optJSONArray("menus");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            FoundModule menu = new FoundModule();
+            menu.id = item.optInt("id");
+            menu.name = item.optString("name");
+            menu.url = item.optString("url");
+            menus.add(menu);
+        }
+        return menus;
     }
 
     @Override
